The clock checks read the clock again for each test, so the "stood still" branch compares a different instant than the "travelling" branch. A single run can print "moving forward" even when the reading it just took matched m. Each check should classify one observed reading.

In clockCheck6, clockCheck7 and clockCheck8 the code takes m, then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition. Each branch therefore judges a different instant. The doc comment on clockCheck6 even says so. The result is that the message printed does not describe any single comparison. Suppose m is 1000 and the second read is also 1000, so the less-than test fails. If the third read then ticks over to 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the reading it just compared showed no change at all. The reverse can also happen. If the second read is 1005 and the wall clock is then set back to exactly 1000, the method prints "Time stood still!" for a reading that had moved forward.

The fix is to take the second reading once into a local, now, and compare that same value in both conditions. Then the three branches partition the single outcome: now below m, now equal to m, or now above m. With m 1000 and now 1000, the output becomes "Time stood still!" whatever the clock does afterwards. I keep currentTimeMillis rather than switching to nanoTime. The travelling branch exists precisely to notice a wall clock being set back, and nanoTime would make that branch meaningless and would also change what the demo is about.

All three methods share the same pattern, and the comment on clockCheck7 says they are copies of each other, so all three need the same correction. clockCheck7 and clockCheck8 sit next to each other with only currentDate7 between them, so I handle them together. The comments have to follow the new code. clockCheck6's doc no longer describes three reads. Its inline note should say "between the two reads", and the cross-reference on clockCheck7 should describe the shared two-read pattern.

A test that captures standard out cannot control the clock directly. It can still assert that every call prints exactly one of the three messages, on one line. The branch logic itself is easiest to verify by inspection, because both conditions now read the same local.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Three separate clock reads: m first, then a new one inside each condition, so the less-than
-     * and equality tests each compare a different instant with m.
+     * Two clock reads: m first, then now, and both the less-than and equality tests compare that
+     * same now with m, so the message printed always describes one observed instant.
      */
     public void clockCheck6() {
         final long m = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system wall clock, so this only runs if that clock is set
-        // back between the first and second reads.
-        if (System.currentTimeMillis() < m) {
+        // back between the two reads.
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Same three-read pattern as clockCheck6; clockCheck8 repeats it again.
+     * Same two-read pattern as clockCheck6; clockCheck8 repeats it again.
      */
     public void clockCheck7() {
         final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        final long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void clockCheck8() {
         final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        final long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
